The keyword box in the discharged-patient list only searches when the user taps the separate search button. Pressing the keyboard's search or Enter key does not run a search, and after a search the soft keyboard stays open over the results. On a phone, someone typing a name expects the keyboard key to search and the keyboard to go away. The keyboard's action key (and a hardware Enter) should run the same search as the button. Any search should close the keyboard. The keyword should still be sent exactly as typed.

Today the keyword filter has one entry point. The search handler is bound with @Event(R.id.search). It reads keywordEdit, stores either the text or an empty string in flupQuery through setKeyword, shows the loading indicator and calls refreshPatients. Nothing in the fragment listens to the EditText itself. There is no OnEditorActionListener and no IME option is set, so the keyboard's action key does only whatever the box does by default. It either inserts a newline or moves focus, and no request is sent. The soft keyboard is never dismissed either. After a button search the keyboard stays up and hides a good part of the freshly loaded first page.

The need, then, is a second trigger that runs the same logic plus a keyboard dismissal on every search. I want one code path, not two copies. So I move the body of search into a private searchByKeyword method and have the @Event handler call it. The editor listener calls the same method, so the empty-box rule and the untrimmed keyword stay identical for both triggers. The doc comment on search ("sent exactly as typed, without trimming. An empty box clears the keyword filter") stays true, and I extend it to say the keyboard key leads to the same place.

I also considered another approach: a TextWatcher that searches as the user types. That would fire refreshPatients on every character. Each call bumps loadGeneration and clears patients, so a five-letter name would start five reloads and discard four of them. The explicit action key matches how the button already works and keeps one request per intent, so I use that.

The action key only shows as "search" and only reaches OnEditorActionListener if the box is single-line and carries IME_ACTION_SEARCH. I cannot rely on the layout for that, so a new setupKeywordSearch sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code before attaching the listener. setSingleLine does change the box's behaviour if it was multi-line. For a one-field name or number search that is what we want anyway, because a newline inside a keyword would be sent to the server as part of the filter.

The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send with IME_NULL. For Enter I only search on ACTION_DOWN but return true for both down and up, so the up event does not reach the box and a single press gives a single search. Any other action returns false, so the default handling is untouched.

Where the listener gets attached matters. setupListView calls x.view().inject(this, topView), and the comment there says the fragment's @ViewInject fields are resolved against views inside topView. keywordEdit probably lives in that header layout. If so, the field only points at the real on-screen box after that injection. So I call setupKeywordSearch right after the inject line, not earlier in initViews. That way the listener is attached to whatever view keywordEdit refers to once both injections are done. The @Event(R.id.search) handler is wired by the same injection, so both triggers end up on the same pair of views.

Dismissing the keyboard is a small hideKeyboard helper. It clears focus from keywordEdit and asks InputMethodManager to hide the soft input using the box's window token. The helper gets the manager from getActivity() with Context.INPUT_METHOD_SERVICE. Both Activity and Context are already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. searchByKeyword calls hideKeyboard before showLoading, so the loading dialog appears over the list and not over the keyboard. The button path now hides the keyboard too, which is a visible change the task asks for. The query, the page reset and the generation bump are exactly as before.

Edge cases. An empty box searched from the keyboard sets the keyword to "" and reloads, the same as the button. Leading or trailing spaces are kept, for example "  王", because TextUtils.isEmpty only checks length and I deliberately do not trim. A search typed while a previous page is still loading goes through refreshPatients, which bumps loadGeneration, so the earlier reply is dropped by the generation check in loadPatients. hideKeyboard guards against a detached fragment by returning when getActivity() is null, though the only callers are UI events.

Two examples. Suppose the user types "李" and presses the keyboard's search key. Under the present lines no listener exists, so the box gets a newline or keeps focus, flupQuery's keyword stays whatever it was before (initially ""), and no request goes out. Under the new lines actionId is IME_ACTION_SEARCH, searchByKeyword sets the keyword to "李", the keyboard closes, refreshPatients resets the page index to 0 and loadPatients requests the first page. The second example is clearing the box and tapping the search button. Today it sets the keyword to "" and reloads with the keyboard still open. Afterwards it does the same reload with the keyboard closed.

The class header comment describes what setupListView wires. It lists the list, the floating header and the adapter callbacks, so I add the keyword box's keyboard action to that sentence to keep it accurate. I also give keywordEdit a short doc comment noting that both the button and the keyboard key read it. The setupListView javadoc already speaks of "the top view with its injected controls", which still covers the new wiring.

A test should pin down four things. Dispatching onEditorAction with IME_ACTION_SEARCH sets flupQuery's keyword to the box's exact text and triggers one reload from page 0. An Enter key event searches once for the down/up pair. An unrelated action such as IME_ACTION_NEXT returns false and does not touch the query. The button and the keyboard key give the same keyword for the same text, including surrounding spaces and the empty case. A UI test can also check that the soft keyboard is hidden after either trigger.

@@ -6,7 +6,8 @@
  * asks for the first page through loadPatients, while pull-up calls loadMorePatients to append the
  * next page. loadGeneration ties each reply to the refresh that issued it, so a late reply is
  * dropped. initViews builds the query before setupListView, which wires the list, its floating
- * header and the adapter callbacks, then makes the first request.
+ * header, the keyboard search action of the keyword box and the adapter callbacks, then makes
+ * the first request.
  */
 package com.dratarex.app.flup;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -84,6 +88,9 @@
     private LinearLayout itemLayout;
     @ViewInject(R.id.item)
     private TextView itemText;
+    /**
+     * Read by both the search button and the keyboard's search key; see setupKeywordSearch.
+     */
     @ViewInject(R.id.keyword)
     private EditText keywordEdit;
 
@@ -435,16 +442,26 @@
 
     /**
      * The keyword is sent exactly as typed, without trimming. An empty box clears the keyword
-     * filter.
+     * filter. The keyboard's search key leads to the same searchByKeyword.
      */
     @Event(R.id.search)
     private void search(View view) {
+        searchByKeyword();
+    }
+
+    /**
+     * Applies the box's text as the keyword filter, closes the soft keyboard so the results are
+     * not hidden behind it, and reloads from the first page.
+     */
+    private void searchByKeyword() {
         String keyword = keywordEdit.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             flupQuery.setKeyword("");
         } else {
             flupQuery.setKeyword(keyword);
         }
+
+        hideKeyboard();
 
         showLoading(getString(R.string.flup_loading));
         refreshPatients();
@@ -580,6 +597,9 @@
         // xUtils binds this fragment's @ViewInject fields and @Event handlers against views found
         // inside topView, so controls in that inflated layout get resolved and wired.
         x.view().inject(this, topView);
+        // Wired after the injection above so the listener lands on the keyword box the field
+        // now points at.
+        setupKeywordSearch();
         listView = patientListView.getRefreshableView();
 
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -777,6 +797,47 @@
     }
 
     /**
+     * Lets the keyboard start a search. The box is made single-line so the action key shows as
+     * "search" instead of inserting a new line. Both the IME search action and an Enter key press
+     * run the search; the Enter key-up is consumed too, so one press gives one search.
+     */
+    private void setupKeywordSearch() {
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops focus from the keyword box and hides the soft keyboard.
+     */
+    private void hideKeyboard() {
+        keywordEdit.clearFocus();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows each visit item's name in the item popup.
      */
     private class ItemSelectAdapter extends BaseListAdapter<ItemPair> {
